The tests for the cover screen cover only two situations: a tap that lands while frames may still be queued, and a video about which the decoder knows nothing at all. Two ordinary cases are missing. A user may tap only after every frame has come, and a video may have a readable length although none of its frames can be decoded. Please cover both. In the first, each frame must be listed once before and after the tap. In the second, the list must stay empty and upload must refuse with the usual message. The existing checks must stay as they are.

The screen promises that the decoder's frames are listed once each, whenever they come, and that without a frame there is no cover to upload. The tests pin each half of that promise at one point only. For the first half, the loop stops as soon as the adapter is no longer empty, and its comment says that the click may then land while later frame tasks are still queued. For the second half, nothing is registered for the path, so the retriever has neither a length nor a frame to give.

The missing moment in the first half is the calm one: all frames have arrived, the user looks at the list and then taps. That is probably the commonest order on a real device. If the activity refills its list on a tap, or treats a tap as a sign that more frames are due, the early-tap case might hide it, because late arrivals and repeats are mixed together there. With the queue empty before the tap, any growth afterwards can only come from the tap or from the lifecycle steps that follow.

The missing input in the second half is a video with a length but no decodable frame. Today's case has no metadata at all, so the activity may well take an early way out when it reads the duration; I infer that, and it would have to be checked in the activity. With a duration of 990 the activity can spread its 100 frame times and ask for each one, and every answer is empty. That is a different road to the same refusal, and only the refusal at the end of the first road is pinned now.

Both cases need the same preparation that sits inside the first test: the metadata entry, the loop over frame times, the join on mExtractFrameWorkThread and the lookup of listView. Copying it twice would leave three versions of a reflective read that must name the field correctly. I move it into two small helpers instead. decoderGives takes the frame times as varargs, so that calling it with no times expresses exactly a video with a duration and no frames. extracted joins the thread and returns the list.

I keep the creation of the activity out of the helpers. The tests differ in what happens between create and the later lifecycle steps, and that order is what they are about, so it should stay readable in each body. A single helper that creates, drains and shows the activity would be shorter, but it would blur the very moment at which the tap happens. The registration still has to come before create, since the activity probably starts its thread there, and that order is kept.

The times 0 and 990_000 carry a meaning that is now written beside the loop: they are the first and the last of the 100 frames asked for. Two tests now use them, so I name them FIRST_FRAME and LAST_FRAME and keep the explanation with the names. They depend on the duration of 990 ms, so the comment says that too. If someone changes the duration in decoderGives, the comment shows that LAST_FRAME has to move with it.

Take the video with frames at 0 and 990_000. In the present test the loop leaves as soon as the count is above 0, so the tap may happen with a count of 1 and another frame still waiting. In the new case the main looper is idled after the thread has been joined, so the count must already be 2 when the tap comes. I tap position 1 there, the last valid one, and then start, resume and show the activity; the count must still be 2. Checking before the tap as well as after it tells a frame lost or doubled during delivery from one added by the tap.

Now take the video with a duration of "990" and no frames. The present lines have no such input: their only frameless video has no duration either, and its upload answers 请选择视频封面. In the new case decoderGives registers the duration and its loop runs zero times. After the join, the lifecycle and an idle looper, the count must be 0, and the upload tap must give that same text. The count matters as much as the toast, because a list holding blank entries would offer covers that do not exist.

One trap is the loop that waits for a first entry. It suits a video that has frames, but with none it would never see the count leave 0, so the frameless case must not use it. Idling the looper is the right wait there: the join guarantees that the extraction thread has finished, and whatever it posted to the main looper is then run. Joining first also means that a count of 0 cannot simply be a matter of looking too early.

The existing assertions keep their values, and the early tap keeps its loop; only its preparation goes through the helpers, with the same duration, times and bitmap size. The opening comment describes one test with frames and one that registers nothing, which stops being true, so I rewrite it to cover both tap moments and both kinds of frameless video. No new import is needed, since the looper, the retriever shadow and the list type are already in use here. What remains to be confirmed is that the activity itself meets the two new cases, which I expect from its stated behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds SelectVideoCoverActivity directly with a VIDEO_PATH extra naming a small cache file, and
- * sets what the shadow media retriever answers for that path. One test registers a duration and
- * two frames and waits for the extraction thread. It then drains the main looper until the list
- * fills, clicks an item, and runs the rest of the lifecycle, checking the two frames are still
- * listed once each. The other test registers nothing, so upload must refuse with a toast.
+ * sets what the shadow media retriever answers for that path. The tests with frames register a
+ * duration and two frames, wait for the extraction thread, and click an item either as soon as
+ * the list fills or after every frame has come. They then run the rest of the lifecycle, checking
+ * the two frames are still listed once each. The tests without frames register nothing, or a
+ * duration alone, so upload must refuse with a toast.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideoCoverActivityTest {
 
+	// In microseconds: the first and the last of the 100 frames asked for of a video of 990 ms.
+	private static final long FIRST_FRAME = 0;
+	private static final long LAST_FRAME = 990_000;
+
 	/**
 	 * Rewritten before each test; only its path matters, since the shadow retriever answers by
 	 * path and the three bytes are never decoded.
@@ -54,6 +59,24 @@
 		Files.write(video.toPath(), new byte[] {1, 2, 3});
 	}
 
+	/** Gives the video a duration of 990 ms, and a frame at each of the given times and no other. */
+	private void decoderGives(long... times) {
+		// The duration the activity reads when spreading the frame times it asks for.
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "990");
+		for (long us : times) {
+			ShadowMediaMetadataRetriever.addFrame(video.getPath(), us, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		}
+	}
+
+	/**
+	 * The list of frames, once the extraction thread, read by reflection and joined, has handed
+	 * over every frame it delivers; the main looper has still to run for them to be listed.
+	 */
+	private AdapterView<?> extracted(SelectVideoCoverActivity cover) throws Exception {
+		((Thread) TestBackend.field(SelectVideoCoverActivity.class, "mExtractFrameWorkThread").get(cover)).join();
+		return cover.findViewById(R.id.listView);
+	}
+
 	private ActivityController<SelectVideoCoverActivity> cover() {
 		return Robolectric.buildActivity(SelectVideoCoverActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				SelectVideoCoverActivity.class).putExtra("VIDEO_PATH", video.getPath()));
@@ -61,17 +84,9 @@
 
 	@Test
 	public void aFrameComingAfterATapIsListedOnce() throws Exception {
-		// The duration the activity reads when spreading the frame times it asks for.
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "990");
-		for (long us : new long[] {0, 990_000}) { // the first and the last of the 100 frames asked for
-			ShadowMediaMetadataRetriever.addFrame(video.getPath(), us, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		}
+		decoderGives(FIRST_FRAME, LAST_FRAME);
 		ActivityController<SelectVideoCoverActivity> controller = cover().create();
-		// The extraction thread is read by reflection and joined on the next line, so every frame
-		// it delivers has been handed over before the list is checked.
-		SelectVideoCoverActivity cover = controller.get();
-		((Thread) TestBackend.field(SelectVideoCoverActivity.class, "mExtractFrameWorkThread").get(cover)).join();
-		AdapterView<?> frames = cover.findViewById(R.id.listView);
+		AdapterView<?> frames = extracted(controller.get());
 		// Posted tasks run one at a time and the loop stops at the first one that fills the
 		// adapter, so the click below may land while later frame tasks are still queued.
 		while (frames.getAdapter().getCount() == 0) {
@@ -85,10 +100,34 @@
 	}
 
 	@Test
+	public void aTapAfterEveryFrameHasComeAddsNone() throws Exception {
+		decoderGives(FIRST_FRAME, LAST_FRAME);
+		ActivityController<SelectVideoCoverActivity> controller = cover().create();
+		AdapterView<?> frames = extracted(controller.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, frames.getAdapter().getCount());
+		frames.performItemClick(null, 1, 1);
+		controller.start().resume().visible();
+		assertEquals(2, frames.getAdapter().getCount());
+	}
+
+	@Test
 	public void aVideoWithoutFramesHasNoCoverToUpload() throws Exception {
 		// No metadata or frames exist for this path, so the retriever yields no frame and no cover
 		// can be chosen.
 		tap(cover().setup().get().findViewById(R.id.upload_btn));
 		assertEquals("请选择视频封面", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aVideoWithADurationAloneHasNoCoverToUpload() throws Exception {
+		decoderGives(); // every frame is asked for, and none can be decoded
+		ActivityController<SelectVideoCoverActivity> controller = cover().create();
+		AdapterView<?> frames = extracted(controller.get());
+		controller.start().resume().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, frames.getAdapter().getCount());
+		tap(controller.get().findViewById(R.id.upload_btn));
+		assertEquals("请选择视频封面", ShadowToast.getTextOfLatestToast());
+	}
 }
